When an image in a chat fails to load for the first time, the message is marked as failed but the list is not told, so the row can keep showing a download in progress. A cancelled load does not even finish the message's progress. A load that ends either way should leave the row up to date, without endless refreshes. A successful load needs only one refresh, once the message is current.

In onPostExecute the message gets progress 100 whatever the result, but mAdapter.notifyDataSetChanged() is called only when result is non-null. On a null result, a message still in init is set to MessageType.DownloadState.fail and written to the database, and nothing asks the list to redraw. The row therefore stays as it was last drawn, probably at some partial percentage, until something unrelated refreshes it. The success branch has the opposite flaw: it notifies twice, the first time before the state has become success. onCancelled only calls super, and since a cancelled AsyncTask never reaches onPostExecute, the message keeps whatever progress it last had.

I want onPostExecute to settle the message first and refresh afterwards, once. A local flag starts as true for a non-null result and also becomes true when the message moves from init to fail. Simply notifying on every null result would be shorter, but it is risky: the chat adapters create these tasks themselves, probably while binding rows, so a refresh after each failure could start another load that fails and refreshes again. Tying the refresh to the init to fail transition bounds it, because the next failure finds the message already in fail and stays quiet. A reload that fails after an earlier success still keeps its success state and still causes no refresh here.

For cancellation I set the progress to 100 and notify, before calling super. 100 is already the value used when a load ends without a bitmap, so a cancelled row should look no busier than a failed one. I leave the download state and the database alone, because a cancelled load says nothing about whether the image can be fetched. If a second task for the same message is already running, its next progress report should overwrite the 100; whether the adapters ever overlap tasks like that still has to be checked.

Take a message in init whose load returns null. Today it ends with progress 100 and state fail, saved, with zero refreshes from this method; afterwards the message ends the same way and the list is refreshed once. Take a message in init at progress 40 whose task is cancelled. Today it stays at 40 with no refresh from this method; afterwards it is at 100, still in init, and the list is refreshed once. A successful load goes from two refreshes to one, and that one sees the success state.

ChattingDetailAdapter passes null for the message in one of its calls, so that case must hold: a non-null bitmap still refreshes the list, while a null bitmap or a cancellation does nothing to it. Tests should pin the number of notifications for success, first failure, repeated failure and cancellation, each with and without a message. They should also check that the state is already set when the adapter is notified, and that cancelling performs no database update.

@@ -36,24 +36,24 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        if (mMsg != null)
+        boolean needRefresh = result != null;
+        if (mMsg != null) {
             mMsg.setDownloadProgress(100);
-        if (result != null) {
-            mAdapter.notifyDataSetChanged();
-            if (mMsg != null) {
+            if (result != null) {
                 mMsg.setHasDownload(MessageType.DownloadState.success);
                 DataUpdateHelper.doUpdateToDB(mMsg, wxContext.getID());
+            } else if (mMsg.getDownloadState() == MessageType.DownloadState.init) {
+                // Only a message still in init is marked failed, so an earlier success survives a
+                // failed reload. Refreshing only on this change keeps a load that fails again and
+                // again from refreshing the list each time.
+                mMsg.setHasDownload(MessageType.DownloadState.fail);
+                DataUpdateHelper.doUpdateToDB(mMsg, wxContext.getID());
+                needRefresh = true;
             }
+        }
+        // Refresh after the message is updated, so the row is drawn with its final state.
+        if (needRefresh) {
             mAdapter.notifyDataSetChanged();
-        } else {
-            if (mMsg != null) {
-                // Only a message still in init is marked failed, so an earlier success survives a
-                // failed reload.
-                if (mMsg.getDownloadState() == MessageType.DownloadState.init) {
-                    mMsg.setHasDownload(MessageType.DownloadState.fail);
-                    DataUpdateHelper.doUpdateToDB(mMsg, wxContext.getID());
-                }
-            }
         }
         super.onPostExecute(result);
     }
@@ -79,6 +79,12 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the progress is finished here. The
+        // download state is left alone, because a cancelled load is not a failed one.
+        if (mMsg != null) {
+            mMsg.setDownloadProgress(100);
+            mAdapter.notifyDataSetChanged();
+        }
         super.onCancelled();
     }
 
